This suggestion object keeps the counter, longitude and latitude as raw text, exactly as they arrive from the data layer. Every caller that needs them as numbers has to parse them itself. Each caller must then remember that a value can be missing, blank, padded with spaces, not a number, "NaN", or a coordinate outside the globe. A forgotten check means an exception or a marker drawn in an impossible place.

The object should offer the numeric form of these three values. Anything missing or unusable should be reported as absent instead of throwing. The raw text must stay available unchanged for existing callers.

Today the class is a plain carrier of eighteen String fields, all filled by position in the constructor and returned untouched by their getters. The header comment and the comment on `counter` both say that numeric use needs parsing by the caller. The comments on `longitude` and `latitude` only say which value of the data model fills them. Nothing in the class helps a caller turn that text into numbers, or warns that the text can be unusable.

That is the gap. The counter and the two coordinates are the only fields that are plainly numbers by meaning. Because the mapper copies each value unchanged, and a null in the source stays null, a caller can get null from `getCounter`. It can also get an empty string, " 12 " with spaces, "12.0", or something that is not a number at all. A caller that does `Integer.parseInt(dto.getCounter())` gets a NumberFormatException for every one of those except the plain case. The coordinates are worse. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it will parse "181.5" or "-95" without complaint, although no real longitude or latitude has those values. Each caller has to repeat the same defensive parsing, and any caller that forgets it fails or shows nonsense.

I want the parsing and the rejection of bad values to live in one place, next to the data it describes. The object is the natural home, because it is what every consumer of a suggestion already holds. The raw getters must keep returning exactly what they return today. The mapper builds the object positionally, and other code reads the list of items from the locations container, so none of that may change in type or in content.

The code itself suggests a few other ways, and I reject each of them. The first is to change the field types of `counter`, `longitude` and `latitude` to numbers. That would break the constructor call in the mapper and every caller of `getCounter`, `getLongitude` and `getLatitude`. The second is to validate in the constructor and throw on bad input. One malformed item would then abort building the whole list of suggestions, which is far worse than one suggestion with an unknown counter. The third is to normalise bad text to null in the constructor. That would silently change what the raw getters return, and it would contradict the documented promise that the mapper copies values unchanged. So the fields and the constructor stay as they are. I add read-only accessors beside the raw getters.

For the return types I use `OptionalInt` for the counter and `OptionalDouble` for the coordinates, both from java.util, which needs two new imports. A sentinel such as 0 or -1 is a poor fit. Zero is a perfectly valid counter, and 0.0 is a valid longitude and latitude, the point in the Gulf of Guinea, so a sentinel would make real data look like missing data. An empty optional says "absent or unusable" without overlapping any real value. It also forces the caller to decide what to do, which is the point.

The counter accessor, `getCounterValue`, returns empty when the text is null. Otherwise it trims the text and returns empty if nothing remains. It then tries `Integer.parseInt`. A NumberFormatException, which covers letters, decimals like "12.0" and values beyond int range, yields empty. A parsed value below zero also yields empty, because a negative count has no meaning for a suggestion counter. I do not try to accept "12.0" as 12. A counter that arrives with a fraction is already suspicious, and rounding it would hide a data problem instead of reporting it. `Integer.parseInt` does accept a leading plus sign, so "+3" gives 3. That is harmless and I leave it.

For the coordinates I write one private static helper, `parseCoordinate`, that takes the text and the largest allowed absolute value. It handles null and blank text the same way as the counter, catches NumberFormatException from `Double.parseDouble`, and then rejects NaN, both infinities, and any value whose absolute value exceeds the limit. `getLongitudeValue` calls it with 180 and `getLatitudeValue` with 90. I keep these limits as two named constants at the top of the class so the bounds are readable and not magic numbers in two call sites. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted, which matches how those edges are conventionally written.

I also add `hasValidCoordinates`, which is true only when both parsed values are present. A caller placing a marker needs both or neither. Checking one without the other is exactly the kind of slip this change tries to remove. It is a convenience built from the two accessors, not a third set of rules.

Two examples show the difference. Take a suggestion whose counter is " 12 " and whose longitude is "21.01" and latitude is "52.23". Today `getCounter` returns " 12 " and a naive `Integer.parseInt` throws on the spaces. The coordinate strings parse fine only if the caller remembers to call `Double.parseDouble`. With the new accessors, `getCounterValue` gives 12 and the two coordinate accessors give 21.01 and 52.23. `hasValidCoordinates` is true. Now take one with counter "abc", longitude "NaN" and latitude "95". Today the counter parse throws. The longitude parses to NaN and the latitude to 95.0, both accepted silently by a careless caller. With the new accessors all three come back empty and `hasValidCoordinates` is false. In both cases the raw getters still return " 12 ", "abc", "NaN" and "95", exactly as before.

One thing I deliberately do not try to detect is a swap of longitude and latitude. The comments say longitude comes from getX and latitude from getY. Only a latitude outside ±90 can be caught, and only because it is out of range. A swapped pair that fits both ranges looks valid and must be fixed where the mapping happens, if it is ever wrong there. Likewise I leave the location level fields alone. Their comment already states that consistency is not checked, and deciding what a consistent set of levels means belongs to a different change.

The comments have to follow the code. The header currently says numeric use needs parsing by the caller. After this change it should say that the raw getters return text as received and that the three value accessors parse it and report missing or unusable values as empty. The `counter` comment should say the same for the counter and list what counts as unusable. The `longitude` and `latitude` comments keep their note about getX and getY and gain a sentence about the accepted range. The constructor comment about positional arguments remains true and needs no change.

Nothing existing changes for callers. The constructor signature, the field values and every current getter are untouched. The mapper's `new SuggestedItemDto(` call and the list returned by `getSuggestedLocationsList` compile and behave as today. The additions are public methods and private constants and a private helper, so they cannot collide with anything outside.

A test should pin down the boundaries precisely. For the counter, null, "", "   ", "abc", "12.0", "2147483648" and "-1" should give empty. "0", "12", " 12 " and "+3" should give 0, 12, 12 and 3. For the coordinates, null, "", "x", "NaN", "Infinity" and "-Infinity" should give empty, as should "180.0001" for longitude and "90.5" for latitude. Exactly "180", "-180", "90" and "-90" should be present, and so should "0". Finally the test should confirm that the raw getters still return the original, untrimmed strings, and that `hasValidCoordinates` is false when either side alone is bad.

@@ -1,12 +1,20 @@
 /*
  * Immutable value object for one suggestion passed on to callers, filled once through the
  * constructor and read only through getters. Every field is a String, including the counter and
- * the coordinates, so numeric use needs parsing by the caller. The mapper builds it from one
+ * the coordinates. The raw getters return them as received; getCounterValue, getLongitudeValue
+ * and getLatitudeValue parse them and report a missing or unusable value as empty instead of
+ * throwing, so callers need not parse the text themselves. The mapper builds it from one
  * data-layer item and copies each value unchanged, so any null in the source stays null here.
  */
 package com.zalsafen.lantevex.data.suggest.agent.model;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 public class SuggestedItemDto {
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
     private final String id;
     private final String categoryId;
     private final String subcategoryId;
@@ -16,16 +24,18 @@
     private final String suggestType;
     private final String category;
     /**
-     * Kept as text exactly as received, so a caller that wants a number must parse it and handle a
-     * non-numeric value.
+     * Kept as text exactly as received. getCounterValue gives the parsed number, or empty when the
+     * text is missing, blank, not a whole number, out of int range or negative.
      */
     private final String counter;
     /**
-     * The mapper fills this from the data model's getX value.
+     * The mapper fills this from the data model's getX value. getLongitudeValue parses it and
+     * treats text that is missing, not a finite number or outside -180 to 180 degrees as empty.
      */
     private final String longitude;
     /**
-     * The mapper fills this from the data model's getY value.
+     * The mapper fills this from the data model's getY value. getLatitudeValue parses it and
+     * treats text that is missing, not a finite number or outside -90 to 90 degrees as empty.
      */
     private final String latitude;
     /**
@@ -118,6 +128,31 @@
         return counter;
     }
 
+    /**
+     * Returns the counter as a number. Surrounding whitespace is ignored; a missing or blank
+     * value, text that is not a whole number, a value beyond int range and a negative value all
+     * give an empty result instead of an exception.
+     */
+    public OptionalInt getCounterValue() {
+        if (counter == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = counter.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (value < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -126,6 +161,30 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or empty when it is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public OptionalDouble getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or empty when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public OptionalDouble getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * True only when both the longitude and the latitude parse to usable values, since a
+     * position with just one of them cannot be placed.
+     */
+    public boolean hasValidCoordinates() {
+        return getLongitudeValue().isPresent() && getLatitudeValue().isPresent();
+    }
+
     public String getLocationLevel1() {
         return locationLevel1;
     }
@@ -153,4 +212,24 @@
     public String getLocations() {
         return locations;
     }
+
+    private static OptionalDouble parseCoordinate(String text, double maxAbsValue) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbsValue) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
+    }
 }
